A profile whose stored endpoint source is a fixed address is misrepresented in the profile editor. The mode row says it follows the group, the hint shows what the group resolves to, and picking the group on purpose saves nothing, so the address can never be dropped that way. The editor should show the fixed address as the current choice, labelled with its target (or a plain generic name if it has none), and hint at what it resolves to. It should keep the address on offer until saving, and store a deliberate switch to following the group. Untouched profiles must still save no change.

The section knows three row values, inherit, own and list, while a stored source can also be of mode Address. When load seeds the mode row it has branches for IpList and Own and lets everything else become MODE_INHERIT. The comment there says as much: an Address source has no row, so it falls through.

That has two visible consequences. The row claims the profile follows its group when it does not, and the hint follows the row: for MODE_INHERIT, hintText resolves EndpointSources.groupSource(groupId). The user is told about the group's target while the profile itself carries a different, fixed one. A hint whose whole purpose is to say where a connection goes is at its worst when it is confidently wrong.

The third consequence is in saving. pendingJson knows that Address was displayed as Inherit, so it swaps the loaded source for a plain EndpointSource() before comparing. This protects an untouched profile from losing its address, which is right, but it also means a user who really wants the group cannot say so. The seeded value and the deliberate choice are the same string, and both yield null.

So the cause is one missing row value, and the comparison trick in pendingJson is a patch over it. If I only relax the comparison, every untouched, unblocked profile with a fixed address gets its address wiped on the next save. If I only correct the hint, the row still lies. Giving the address its own value, MODE_ADDRESS, removes the ambiguity, and the special reference then has no reason to exist.

Take a profile loaded with an Address source and left alone. Today KEY_MODE is "inherit", the chosen source is EndpointSource(), the reference is also EndpointSource(), and the result is null. With the new value KEY_MODE is "address", the choice stands for the loaded source itself, the two compare equal and the result is still null. The stored column is left untouched in both cases, for a better reason in the second.

Now let the user pick the group in that same editor. Today nothing changes: "inherit" again, null again, and the address survives. Under the new lines the choice is EndpointSource(), the loaded source is of mode Address, they differ, and the JSON of an Inherit source is returned. That is a text the section can already produce, since a list mode without a usable id saves as Inherit, so the stored format gains nothing new.

The translation from row values to a source exists twice at present, once in hintText and once in pendingJson, and each would need a fourth branch. I prefer to put it in one place, a small Selection holding the mode and the list id with a toSource that takes the loaded source. The hint and the save then cannot drift apart. It returns null for list mode with a negative id, because the two callers treat that differently: the hint goes empty, the save falls back to Inherit. Both outcomes match today's. Being a data class, Selection also replaces the "$mode/$listId" string that refresh compares to skip a repeated resolve.

In hintText the branching moves from the row value to the mode of the resulting source. Own still gives an empty hint, Inherit still resolves the group's source, and a list still resolves as itself; a fixed address joins the list in that last branch. One theoretical difference is that an unrecognised mode string now hints as Inherit instead of showing nothing. That agrees with how pendingJson already reads such a value, and nothing in the section writes one.

The new entry needs a label. I do not want to add a string resource for it, and a generic word would tell the user less than the target itself. EndpointSources.resolve already accepts an arbitrary source and its result offers displayTarget(), which the hint uses, so the entry can read as the actual target. If resolving throws or yields no address, the label falls back to the mode's own name. It is untranslated, but it must not be empty, since applyModes takes an empty label to mean that there is no such entry.

I compute that label in load and keep it in the cache store under its own key. The alternative is to compute it in attach, which would need another asynchronous step and a moment where the row has a value but no matching entry. As the comment in applyModes points out, that is exactly the state where the row reads "Inherit" wrongly. load already asks for the group's source and reads the lists, so it is probably called off the main thread; that is worth checking at its call sites, though the work added is one resolve for profiles with a fixed address only.

The label must also be cleared. The cache store is shared between editing sessions, so a label left from one profile could offer a foreign address in the next. load therefore always writes the key, with an empty string when the source is not an Address or when the section is blocked. In the blocked case the rows are not editable and pendingJson returns null before it looks at any mode, so the label would serve nobody.

The entry stays on offer after another mode is picked. applyModes reads the label and not the current row value, so a user who tries the group, sees its hint and changes their mind can return to the address before saving, and the result is null again. It sits after the two fixed entries and before the list entry, which leaves the existing ones in their present order.

The scanner screen uses pendingJson() and falls back to its own form value when it gets null. For an untouched profile with a fixed address it still gets null and still falls back. Only after the user actively picks another mode does it receive a source, which is presumably what it wants, since a choice made in the editor then reaches it. Any other code that reads the mode key directly should be checked for how it treats an unfamiliar value.

A test should seed load with an Address source and pin four things: pendingJson is null straight away, it is the Inherit JSON after the mode key is set to inherit, it is null again after going back to the address, and it is the Own JSON for own. A second load with a plain profile should leave no label behind. List mode with "-1" or unparsable text should still save as Inherit, and an unchanged list profile should still give null.

@@ -22,7 +22,8 @@
 /**
  * The connection-endpoint override section of the profile editor: which IP sources
  * build connections for this profile (following the group's sources, its own
- * address, or one attached list), with a live hint of what a connection resolves to.
+ * address, one attached list, or the fixed address it was stored with), with a live
+ * hint of what a connection resolves to.
  */
 class EndpointSourceSection(
     private val fragment: PreferenceFragmentCompat,
@@ -39,7 +40,7 @@
 
     // Resolution runs off the main thread.
     private var hintJob: Job? = null
-    private var hintFor: String? = null
+    private var hintFor: Selection? = null
 
     /** Adds the section's rows to the fragment and wires them up. */
     fun attach() {
@@ -102,17 +103,16 @@
         val mode = store.getString(KEY_MODE) ?: MODE_INHERIT
         (fragment.findPreference<Preference>(KEY_LIST))?.isVisible = mode == MODE_LIST
         val listId = listMenu?.selectedId() ?: -1L
-        val key = "$mode/$listId"
-        // The key combines mode and list id, for example "list/3" or "inherit/-1", so repeating a
-        // refresh with the same selection skips another resolve.
-        if (key == hintFor) return
-        hintFor = key
+        val selection = Selection(mode, listId)
+        // Repeating a refresh with the same mode and list id skips another resolve.
+        if (selection == hintFor) return
+        hintFor = selection
 
         // Cancelling the previous job keeps an older, slower resolution from overwriting the hint
         // for the newer selection.
         hintJob?.cancel()
         hintJob = fragment.lifecycleScope.launch {
-            val text = withContext(Dispatchers.IO) { hintText(mode, listId) }
+            val text = withContext(Dispatchers.IO) { hintText(selection) }
             hintRow?.let { row ->
                 row.summary = text
                 row.isVisible = text.isNotEmpty()
@@ -126,7 +126,8 @@
         modeRow?.value = MODE_OWN
     }
 
-    // Mode choices; the list entry only appears when lists exist or one is selected.
+    // Mode choices; the pinned entry only appears for a profile stored with a fixed address,
+    // the list entry only when lists exist or one is selected.
     private fun applyModes() {
         val row = modeRow ?: return
         val context = row.context
@@ -140,6 +141,13 @@
             context.getString(R.string.endpoint_mode_own),
         )
         val values = arrayListOf<CharSequence>(MODE_INHERIT, MODE_OWN)
+        // Offered whatever the row selects now, so that moving away from the pinned address
+        // can be taken back before saving.
+        val pinned = store.getString(KEY_PINNED).orEmpty()
+        if (pinned.isNotEmpty()) {
+            entries.add(pinned)
+            values.add(MODE_ADDRESS)
+        }
         if (showList) {
             entries.add(context.getString(R.string.endpoint_mode_list))
             values.add(MODE_LIST)
@@ -148,20 +156,19 @@
         row.entryValues = values.toTypedArray()
     }
 
-    private fun hintText(mode: String, listId: Long): String {
+    private fun hintText(selection: Selection): String {
         val resolution = try {
-            when (mode) {
-                // A negative id means no list is chosen, so the empty text hides the hint row.
-                MODE_LIST -> if (listId < 0) return "" else EndpointSources.resolve(
-                    EndpointSource(
-                        EndpointSource.Mode.IpList,
-                        ipListId = listId,
-                    ),
-                )
-
-                MODE_INHERIT -> EndpointSources.resolve(EndpointSources.groupSource(groupId))
-
-                else -> return ""
+            // Without a usable list there is nothing to resolve; the empty text hides the hint row.
+            val source = selection.toSource(loadedSource()) ?: return ""
+            when (source.mode) {
+                // The profile's own address needs no hint.
+                EndpointSource.Mode.Own -> return ""
+
+                EndpointSource.Mode.Inherit ->
+                    EndpointSources.resolve(EndpointSources.groupSource(groupId))
+
+                // A list or a pinned address resolves as it stands.
+                else -> EndpointSources.resolve(source)
             }
         } catch (e: Exception) {
             Logs.w(e)
@@ -177,6 +184,32 @@
         }
     }
 
+    /**
+     * What the mode and list rows select. The hint and the save both translate the rows
+     * through here, so the editor never shows one source and stores another.
+     */
+    private data class Selection(val mode: String, val listId: Long) {
+
+        /**
+         * The source this selection stands for, or null for list mode without a usable
+         * list. [loaded] is the profile's stored source, which the pinned entry refers to.
+         */
+        fun toSource(loaded: EndpointSource): EndpointSource? = when (mode) {
+            MODE_OWN -> EndpointSource(EndpointSource.Mode.Own)
+
+            // A negative id means no list is chosen.
+            MODE_LIST -> if (listId < 0) {
+                null
+            } else {
+                EndpointSource(EndpointSource.Mode.IpList, ipListId = listId)
+            }
+
+            MODE_ADDRESS -> loaded
+
+            else -> EndpointSource() // Inherit
+        }
+    }
+
     companion object {
         const val KEY_MODE = "profileEndpointMode"
         const val KEY_LIST = "profileEndpointList"
@@ -184,10 +217,14 @@
         const val MODE_OWN = "own"
         const val MODE_LIST = "list"
 
+        /** Keeps the fixed address the profile was stored with; offered only when it has one. */
+        const val MODE_ADDRESS = "address"
+
         private const val KEY_CATEGORY = "profileEndpointCategory"
         private const val KEY_HINT = "profileEndpointHint"
 
-        /** Editor-internal bindings: the blocker state and the load baseline. */
+        /** Editor-internal bindings: the pinned address label, the blocker state and the load baseline. */
+        private const val KEY_PINNED = "profileEndpointPinned"
         private const val KEY_BLOCKER = "profileEndpointBlocker"
         private const val KEY_LOADED = "profileEndpointLoaded"
         private const val SILENT = "-"
@@ -198,32 +235,37 @@
             val cache = DataStore.profileCacheStore
             // A blocked profile never saves an endpoint change.
             if (!cache.getString(KEY_BLOCKER).isNullOrEmpty()) return null
-            val loaded = EndpointSource.fromJsonText(cache.getString(KEY_LOADED) ?: "{}")
-            val mode = when (cache.getString(KEY_MODE)) {
-                MODE_OWN -> EndpointSource(EndpointSource.Mode.Own)
-                MODE_LIST -> {
-                    val idText = cache.getString(KEY_LIST)
-                    val listId = idText?.toLongOrNull()
-                    // A list mode with a missing, unparsable or negative id, such as the "-1"
-                    // seeded by load, saves as Inherit.
-                    if (listId == null || listId < 0) {
-                        EndpointSource() // Inherit
-                    } else {
-                        EndpointSource(EndpointSource.Mode.IpList, ipListId = listId)
-                    }
-                }
-
-                else -> EndpointSource()
-            }
-            // A loaded Address source has no row here; compare it as Inherit.
-            val reference = if (loaded.mode == EndpointSource.Mode.Address) {
-                EndpointSource()
-            } else {
-                loaded
-            }
-            // Null tells the caller to leave the stored column untouched.
-            if (mode == reference) return null
-            return mode.toJsonText()
+            val loaded = loadedSource()
+            // A missing or unparsable id counts as no list, like the "-1" seeded by load.
+            val listId = cache.getString(KEY_LIST)?.toLongOrNull() ?: -1L
+            val selection = Selection(cache.getString(KEY_MODE) ?: MODE_INHERIT, listId)
+            // A list mode without a usable list saves as Inherit.
+            val chosen = selection.toSource(loaded) ?: EndpointSource()
+            // Null tells the caller to leave the stored column untouched. A pinned address that
+            // was kept is the loaded source itself; leaving it for the group is a change.
+            if (chosen == loaded) return null
+            return chosen.toJsonText()
+        }
+
+        /** The source the profile was stored with when the editor opened. */
+        private fun loadedSource(): EndpointSource =
+            EndpointSource.fromJsonText(DataStore.profileCacheStore.getString(KEY_LOADED) ?: "{}")
+
+        /**
+         * Names the fixed address in [source] for its entry in the mode row. Never empty,
+         * because an empty label means that there is no such entry.
+         */
+        private fun pinnedLabel(source: EndpointSource): String {
+            val target = try {
+                val resolution = EndpointSources.resolve(source)
+                if (resolution.address.isNotEmpty()) resolution.displayTarget() else ""
+            } catch (e: Exception) {
+                Logs.w(e)
+                ""
+            }
+            // An address that does not resolve is still what the profile holds, so it
+            // keeps its entry under the plain mode name.
+            return target.ifEmpty { source.mode.toString() }
         }
 
         /**
@@ -240,7 +282,8 @@
             cache.putString(
                 KEY_MODE,
                 when (loaded.mode) {
-                    // An Address source has no row here, so it falls through to Inherit.
+                    // Distinct from Inherit, so that following the group stays a real choice.
+                    EndpointSource.Mode.Address -> MODE_ADDRESS
                     EndpointSource.Mode.IpList -> MODE_LIST
                     EndpointSource.Mode.Own -> MODE_OWN
                     else -> MODE_INHERIT
@@ -271,6 +314,10 @@
                 else -> true
             }
             cache.putString(KEY_BLOCKER, if (blocker.isEmpty()) "" else if (showBlocker) blocker else SILENT)
+            // Always written, so the label of a profile edited earlier never leaks into this one.
+            // A blocked section offers no choices and needs no label.
+            val pinned = blocker.isEmpty() && loaded.mode == EndpointSource.Mode.Address
+            cache.putString(KEY_PINNED, if (pinned) pinnedLabel(loaded) else "")
             // Lists are read only when the section will be editable. A failing read leaves the
             // earlier cached choices in place.
             if (blocker.isEmpty()) {
